The add-budget dialog can save a budget in a currency it never shows. It offers chips only for the first four known currencies, so a base currency outside those four is preselected with no chip highlighted, and once another currency is tapped there is no way back to it. An open dialog also keeps the old base currency if the base currency changes. The dialog should always show which currency will be saved, always offer the base currency, and follow the base currency until the user picks one. The four currencies offered today must stay available.

The dialog seeds `currency` from `state.baseCurrency`, but it builds its chips from `state.currencyByCode.keys.take(4)`. Nothing ties these two sources together. When the base currency comes fifth or later in the map, `currency.value == code` is false for every chip, so the row looks as if nothing is chosen. The confirm button still passes `selectedCurrency.value` to `onSave`, so the budget is created in a currency that the user has not seen in the row.

The same gap makes the choice irreversible. Tapping a chip overwrites `currency`, and since the base currency has no chip, the user can only get it back by closing the dialog and starting again. For a budget this matters more than a cosmetic slip, because the limit is a bare number of minor units that only means something together with its currency.

The second half of the problem is the seed itself. `remember { mutableStateOf(state.baseCurrency) }` evaluates its initial value once, so a base currency that arrives or changes while the dialog is open never reaches the selection. If I only added a chip for the current base currency, this case would still break the display: the chip would show the new base while the selection held the old one. So both halves need fixing for the dialog to be truthful.

For the selection, I want to store only what the user actually picked. `pickedCurrency` starts as null, and the currency in effect is `pickedCurrency.value ?: state.baseCurrency`, computed on each composition. An untouched dialog then follows the base currency, while an explicit pick stays put. Keying the existing `remember` on `state.baseCurrency` would be shorter, but it would also throw away a deliberate pick whenever the base currency changed, which is a new surprise in place of the old one.

For the chips, I put the rule in a small private function, `currencyChoices`. It takes the same four leading codes as today and puts the base currency and the selected code in front of them when they are missing. Replacing the fourth code with the base currency would keep the row at four chips, but it would take away a currency that can be chosen now. When the leading four already contain both codes, the list and its order are exactly what they are today.

Including the selected code, and not just the base currency, covers a narrow case. Suppose the user taps the base currency's own chip and the base currency then changes. The pick still holds the old code, which may not be among the leading four, and it would lose its chip even though saving still sends it. With the selected code in the list, exactly one chip is always highlighted. The `distinct()` call keeps the usual case, where the base and the selected code are the same, from producing two equal chips.

Take a map whose keys run EUR, USD, GBP, CHF, CZK, with CZK as the base currency. Under the present lines the chips are EUR, USD, GBP and CHF, none is selected, and saving sends CZK. Under the new lines the chips are CZK, EUR, USD, GBP and CHF, with CZK selected. Tapping EUR moves the highlight and leaves the list as it was, and tapping CZK moves it back. If the base currency is USD instead, the row shows the same four chips in the same order as before.

Now take a dialog opened while the base currency is EUR, after which it becomes JPY, with no chip tapped. Today the selection stays EUR, so the exponent lookup probably yields 2 and a typed 1500 probably parses to 150000 minor units of EUR. With the new lines the currency in effect is JPY, whose exponent is probably 0, so the same text gives 1500 minor units of JPY. The confirm button has to receive this effective currency as a plain `String`, because both its exponent lookup and its `onSave` call must use the same code that the chip row highlights.

The row can now hold five chips, or six in the narrow case above, and it does not scroll today. On a small phone the last chips could be squeezed or cut off, so I make the row scroll sideways with `horizontalScroll` and `rememberScrollState`. Putting the missing codes first also means that a base currency outside the leading four is visible without scrolling. If the map has no entry for the base currency, its chip still appears and the exponent falls back to 2 as it does now. That is right here, since saving would send that code anyway. I should still check that `baseCurrency` is never blank, because a blank value would now show as an empty chip.

A test should pin down the chip codes for a base currency inside the leading four, for one outside them, and for an empty map, where only the base currency appears. A Compose test should open the dialog with the base currency in fifth place, check that its chip is selected, pick another currency, return to the base, and check the code given to `onSave`. It should also change the base currency in the state while the dialog is open, once with no pick and once after a pick, and expect the currency to follow only in the first case.

@@ -135,8 +135,19 @@
 }
 
 /**
- * Name, limit, currency (the first four), period and the categories it covers. Saving needs a name
- * and a positive amount.
+ * The codes that get a currency chip: the first four of the map, preceded by the base currency and
+ * the selected code when those four lack them. The code that saving sends therefore always has a
+ * chip, and no code appears twice.
+ */
+private fun currencyChoices(state: BudgetsUiState, selected: String): List<String> {
+    val leading = state.currencyByCode.keys.take(4)
+    val missing = listOf(state.baseCurrency, selected).distinct().filter { it !in leading }
+    return missing + leading
+}
+
+/**
+ * Name, limit, currency (the base currency and the first four), period and the categories it
+ * covers. Saving needs a name and a positive amount.
  */
 @Composable
 fun AddBudgetDialog(
@@ -148,16 +159,20 @@
     // composition, so reopening starts with empty fields.
     val name = remember { mutableStateOf("") }
     val amount = remember { mutableStateOf("") }
-    // Seeded from the base currency once, at first composition; a later change to baseCurrency
-    // does not reach an open dialog.
-    val currency = remember { mutableStateOf(state.baseCurrency) }
+    // Null until the user taps a currency chip. Only an explicit pick is remembered, so a change to
+    // baseCurrency reaches an open dialog that has no pick yet and never overrides one that has.
+    val pickedCurrency = remember { mutableStateOf<String?>(null) }
+    // The currency in effect: the highlighted chip, the exponent and the saved code all use it.
+    val currency = pickedCurrency.value ?: state.baseCurrency
     val period = remember { mutableStateOf(BudgetPeriod.MONTHLY) }
     val categoryIds = remember { mutableStateOf(emptySet<String>()) }
     // The confirm button parses the amount again each time it recomposes, using the currency
-    // chosen at that moment.
+    // in effect at that moment.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { AddBudgetConfirmButton(onSave, amount, name, currency, period, categoryIds, state) },
+        confirmButton = {
+            AddBudgetConfirmButton(onSave, amount, name, currency, period, categoryIds, state)
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common__cancel)) } },
         title = { Text(stringResource(R.string.budgets__title)) },
         text = {
@@ -177,12 +192,20 @@
                     Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.transfer__amount)) },
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(JezdanSpacing.xs)) {
-                    // Only the first four codes in the map's iteration order get chips. If the
-                    // base currency is not among them, no chip looks selected, yet saving still
-                    // sends it.
-                    for (code in state.currencyByCode.keys.take(4)) {
-                        FilterChip(selected = currency.value == code, onClick = { currency.value = code }, label = { Text(code) })
+                // The currency row scrolls sideways, because the base currency can come on top of
+                // the first four codes.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(JezdanSpacing.xs),
+                ) {
+                    // The currency in effect is always among the choices, so exactly one chip
+                    // looks selected, and it is the one that saving sends.
+                    for (code in currencyChoices(state, currency)) {
+                        FilterChip(
+                            selected = currency == code,
+                            onClick = { pickedCurrency.value = code },
+                            label = { Text(code) },
+                        )
                     }
                 }
                 // There are two period choices; the default, set above, is MONTHLY.
@@ -227,20 +250,20 @@
     onSave: (String, Long, String, BudgetPeriod, Set<String>) -> Unit,
     amount: State<String>,
     name: State<String>,
-    selectedCurrency: MutableState<String>,
+    selectedCurrency: String,
     selectedPeriod: MutableState<BudgetPeriod>,
     selectedCategories: MutableState<Set<String>>,
     state: BudgetsUiState,
 ) {
     // A currency missing from the map falls back to exponent 2. So the same typed text can give a
     // different minor value after the currency is switched.
-    val exponent = state.currencyByCode[selectedCurrency.value]?.exponent ?: 2
+    val exponent = state.currencyByCode[selectedCurrency]?.exponent ?: 2
     // Text that fails to parse becomes 0, which keeps the button disabled.
     val minor = MoneyFormatter.parseToMinor(exponent, amount.value) ?: 0L
     // The click sends the minor value computed in this composition and the name as typed,
     // untrimmed.
     TextButton(
-        onClick = { onSave(name.value, minor, selectedCurrency.value, selectedPeriod.value, selectedCategories.value) },
+        onClick = { onSave(name.value, minor, selectedCurrency, selectedPeriod.value, selectedCategories.value) },
         enabled = !name.value.isBlank() && minor > 0L,
     ) {
         Text(stringResource(R.string.common__save))
